getIntOrDefault promises the value as an int, or the default when there is no usable number. Today any number is accepted, even one an int cannot hold. A long past the int range comes back as an unrelated small number, a huge double comes back as the largest int, and NaN comes back as 0. The caller cannot tell these from real readings. Such numbers, infinities included, should give the caller's default instead. Numbers that fit must read as they do now, with fractions still cut off towards zero, and the documentation should say so.

getIntOrDefault makes one check, whether the value is a Number, and then returns intValue(). That check settles the type but says nothing about size. intValue() on the standard number classes is a narrowing conversion that never fails: it always yields some int, whether or not that int has anything to do with the number held. The default, which exists for the case where no sensible int can be given, is therefore skipped in just the cases where the result is invented.

The result also goes wrong in different ways depending on the type. A Long keeps only its low 32 bits, so 4294967297L with a default of -1 reads as 1 today. A Double saturates, so 3.0e9 reads as 2147483647, and Double.NaN reads as 0. None of these raises an error, and 0 or 1 looks like a perfectly good count or flag. The class comment says that a step on an absent value gives an absent value; a number with no int form is best treated the same way at this last step, by falling back to the default.

I want the test to be about the number after its fraction is dropped, because that is what intValue() gives. The accepted range is therefore open at both ends: strictly above -2147483649 and strictly below 2147483648. With that, 2147483647.5 still reads as 2147483647 and -2147483648.5 still reads as -2147483648, as they do now. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE directly would reject both, which would change results that are correct today.

I do the comparison in double. Every int, and both limits, are exact in a double, so no ordinary Integer, Short or Byte can be misjudged. A Long near the limits is exact too, and a Long far beyond them may be rounded but stays far beyond them. NaN needs no branch of its own, since both comparisons are false for it, and the infinities fail one side each. Comparing in long instead would not do: a NaN turns into 0 on the way to long and would pass as a fit.

Branching on each number class would be the other route, with separate rules for Long, Float, Double and the big number types. It is longer and leaves open what to do with a Number subclass nobody thought of. The one cost of the single double comparison is a BigDecimal a hair inside either limit, which can round to the limit and so give the default. I accept that, because the error falls on the safe side and never produces a made-up int.

Once a number passes, I still return its own intValue() rather than casting the double. For a BigDecimal such as 2.99999999999999999999 the double rounds to 3.0, while intValue() gives 2, and the result for numbers in range should not move. So 3.9 reads as 3 before and after, and 4294967297L with a default of -1 goes from 1 to -1. A missing value or a non-number gives the default exactly as before.

The signature stays, so callers compile as they are. A caller that reads view sizes or other Integer results sees no difference, and that is probably the usual case. What a caller could notice is the default in place of a wrapped, saturated or zeroed result. Code that relied on a huge double coming out as the largest int would have to pass that as its default; I think that is unlikely, but it is worth checking. The comments on the method and the class should both state the rule, as the present method comment speaks only of a value that is missing or not a number.

A test should pin both edges: Integer.MAX_VALUE and Integer.MIN_VALUE held as Long come back unchanged, and one step past each gives the default. It should also cover the two half-way doubles above, NaN, both infinities and a plain fraction such as -3.9, which must stay -3. The default in those tests should be something other than 0, 1 or 2147483647, otherwise the old behaviour could pass by coincidence.

@@ -15,6 +15,9 @@
  * Holds a value that may be absent, so that a chain of look-ups can run without a null check at
  * each step: every step on an absent value gives an absent value and runs nothing.
  *
+ * <p>A number that an int cannot hold counts as absent when it is read as an int, so the caller gets
+ * the default and never a wrapped or clipped number.
+ *
  * @param <T> type of the value
  */
 public class ListOps<T> {
@@ -22,6 +25,16 @@
      * The absent value.
      */
     public static final ListOps EMPTY = new ListOps<>(null);
+
+    /**
+     * The nearest whole number below the int range. Exact as a double.
+     */
+    private static final double BELOW_INT_RANGE = Integer.MIN_VALUE - 1.0;
+
+    /**
+     * The nearest whole number above the int range. Exact as a double.
+     */
+    private static final double ABOVE_INT_RANGE = Integer.MAX_VALUE + 1.0;
 
     /**
      * The value, or null when absent.
@@ -95,6 +108,15 @@
         return ofType(service, WindowManager.class);
     }
 
+    /**
+     * Whether an int can hold the number once its fraction is cut off. The limits themselves are
+     * outside, so 2147483647.5 still fits. NaN fails both comparisons and does not fit.
+     */
+    private static boolean isInIntRange(Number number) {
+        double wideValue = number.doubleValue();
+        return wideValue > BELOW_INT_RANGE && wideValue < ABOVE_INT_RANGE;
+    }
+
     public <R> ListOps<R> map(Function<? super T, ? extends R> function) {
         if (value == null || function == null) {
             return EMPTY;
@@ -161,9 +183,15 @@
     }
 
     /**
-     * The value as an int, or the default when it is missing or not a number.
+     * The value as an int, with any fraction cut off towards zero. Gives the default when the value
+     * is missing, is not a number, or is a number that an int cannot hold, such as a long past the
+     * int range, an infinity or NaN.
      */
     public int getIntOrDefault(int defaultValue) {
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        Number number = (Number) value;
+        return isInIntRange(number) ? number.intValue() : defaultValue;
     }
 }
